When the screen is recreated while someone is answering an item, for example after rotating the device or when the system restores the activity, the questions are fetched and built again but every choice already made is gone. The user has to answer all of them again before saving. Choices made so far should survive recreation, and unanswered questions should stay unanswered.

Today `init` fetches the item's questions and builds a fresh `RadioGroup` for each one inside `_onNext`. It appends each group to `mGroups` in the same order as `mQuestions`. These groups are created in code and have no ids, so the framework has nothing to save their checked state against. When the activity is recreated, `init` runs again, new empty groups are built, and the previous selections are lost. Nothing in the class carries them over.

I want to keep the selections in the instance state bundle as a list of option keys, one entry per group in `mGroups` order. An unanswered group gets a null entry. The option key is already stored as each button's tag, and `toSave` reads it back the same way. So saving the tag rather than a view id stays independent of the ids that `RadioGroup` generates for its buttons. Giving every view a stable id would push the work onto the framework, but the groups appear only after an asynchronous load. The framework restore would run against an empty layout and do nothing. For that reason I keep the restored keys in a field and apply them as each group is built.

The restore has to work in both orders. `onRestoreInstanceState` runs after `onCreate`. Normally the new request has not returned yet, so the keys sit in `mRestoredAnswers` and `_onNext` checks the matching button as it builds each group. The group's index is `mGroups.size()` just before the group is added. If the response has already arrived, the loop in `onRestoreInstanceState` applies the keys to the groups that exist. A second recreation can happen before the load finishes, and then `mGroups` is still empty. In that case I save `mRestoredAnswers` again so the choices are not dropped. A key only checks a button whose tag equals it. If the server returns a different question list, an out-of-range index or an unknown key leaves that group blank and nothing breaks.

Nothing else has to change. `toSave` still demands that every group is answered. It still replaces the item's stored answers and still moves on to the report. `mQuestions` fills exactly as before, so waiting on its size still behaves the same. `Bundle` needs a new import. A test should answer the first of two questions, recreate the activity, wait for the questions to load, and then check two things. The first group should have its original key checked, and the second should still have nothing checked, so saving still shows the unfinished message.

For example, take two questions where the user picks option "A" on question 1 and leaves question 2 open, then rotates. Today both groups come back empty. With the new behaviour the bundle holds ["A", null]. After reload, question 1 shows "A." checked and question 2 stays blank. If the user answers both ("B" and "C") and rotates twice before the reload completes, the second save passes ["B", "C"] through unchanged and both are checked once the questions arrive.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +51,49 @@
     public List<MaturityQuestionBean> mQuestions = new ArrayList<>();
     private final List<RadioGroup> mGroups = new ArrayList<>();
     private int mtid;
+    /**
+     * Option keys chosen before the activity was recreated, in mGroups order; null entries are
+     * unanswered questions.
+     */
+    private ArrayList<String> mRestoredAnswers;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroups.isEmpty() && mRestoredAnswers != null) {
+            // The questions have not loaded yet, so keep what was restored for the next time.
+            outState.putStringArrayList("answers", mRestoredAnswers);
+            return;
+        }
+        ArrayList<String> answers = new ArrayList<>();
+        for (RadioGroup group : mGroups) {
+            RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+            answers.add(checked == null ? null : (String) checked.getTag());
+        }
+        outState.putStringArrayList("answers", answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredAnswers = savedInstanceState.getStringArrayList("answers");
+        for (int i = 0; i < mGroups.size(); i++) {
+            restoreAnswer(i, mGroups.get(i));
+        }
+    }
+
+    private void restoreAnswer(int index, RadioGroup group) {
+        if (mRestoredAnswers == null || index >= mRestoredAnswers.size() || mRestoredAnswers.get(index) == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (mRestoredAnswers.get(index).equals(button.getTag())) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,6 +125,7 @@
                         group.addView(button);
                     }
                     lyQuestions.addView(group);
+                    restoreAnswer(mGroups.size(), group);
                     mGroups.add(group);
                     mQuestions.add(question);
                 }
